When the server sends no usable Content-Length, the download service reports nonsense progress. For chunked responses it reports large negative percentages, and it never reports completion. Such downloads should stay quiet while running, then report 100 once the whole body has been saved.

Right now `download()` reads `urlCon.getContentLength()` into `size` and, after every read, reports `(int) ((long) 100 * cout / size)`. That formula assumes the server declared the body length. `getContentLength` returns -1 when the header is missing, which is normal for chunked transfer. Then every percentage comes out negative. For example, after 5,000 bytes the callback gets 100 * 5000 / -1 = -500000. Callers treat -1 as the failure signal, so other negative values are at best confusing. Also, no value of 100 ever arrives to say the file is complete. A size of 0 with a body would make the long division throw. The catch in `onHandleIntent` would then delete a good file and report -1.

I want to leave the known-length path exactly as it is. Callers already depend on its percentages. I only need to detect the unknown case with `size <= 0`. I considered switching to an indeterminate value such as reporting bytes instead of percent. That would change the meaning of `ProgressCallback.process`, which every caller implements as a percentage. So the smallest honest behaviour is this: skip the per-read report when the length is unknown, then send a single 100 after the loop ends normally. The body has been fully written by then. `FileOutputStream` is unbuffered, and the close in `finally` only releases the handle.

Edge cases are few. With `Content-Length: 0` the loop never runs. The new code reports 100 for the empty, complete file, where today nothing is reported at all. An exception thrown mid-stream still skips the final report, so the catch path still deletes the file and sends -1 once. The 404 branch sits before the loop and is untouched. With a known length of 10,000,000 and 3,145,728 bytes read, the callback still gets 31, as before.

A test should pin down three things. A response without Content-Length yields no intermediate callbacks and exactly one 100 at the end. A response with a length still yields the same increasing percentages ending in 100. A failure mid-stream still yields only -1.

@@ -68,6 +68,8 @@
             // Both timeouts are in milliseconds, so each one is 200 seconds.
             urlCon.setConnectTimeout(200000);
             urlCon.setReadTimeout(200000);
+            // -1 when the server sends no Content-Length (for example a chunked response); then no
+            // percentage can be computed and only a final 100 is reported.
             int size = urlCon.getContentLength();
             // The 404 path reports -1 here and then throws with the message "404". onHandleIntent
             // checks that message so the failure is not reported twice.
@@ -88,6 +90,11 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 cout += len;
+                // Without a usable Content-Length the percentage would be negative or divide by
+                // zero, so progress is held back until the stream ends.
+                if (size <= 0) {
+                    continue;
+                }
                 // Gives the percent of the Content-Length received so far. cout is a long, so the
                 // product is computed in long and cannot overflow int. Example: with size
                 // 10,000,000 and 3,145,728 bytes read, 314,572,800 / 10,000,000 = 31.
@@ -95,6 +102,10 @@
                 if (downLoadCallback != null) {
                     downLoadCallback.process(p);
                 }
+            }
+            // The length was unknown, but the whole body has now been written, so report completion.
+            if (size <= 0 && downLoadCallback != null) {
+                downLoadCallback.process(100);
             }
         } finally {
             if (urlCon != null) {
